Picking the group entry in the type menu closes the menu and changes the type label on the create screen, but nothing tells a screen reader user that the choice took effect. The entry they were on disappears and the label changes silently. Once the menu has closed, the chosen type should be spoken. What is displayed and the max user count must stay as they are.

Today `onItemClick` dismisses the dialog, fetches the type view from the fragment, writes the group label into it and goes on to the max user count. A sighted user sees the menu vanish and the label change, and that is the confirmation. Someone using a screen reader gets no equivalent: the entry they activated goes away with the dialog, and the view that changed is one they are probably not focused on. Nothing in the handler passes the result to accessibility services, so they have to go looking for the type view to learn whether the pick worked.

The handler already holds both things I need, the view and the label, so I announce that same label through `announceForAccessibility`. The alternative is to mark the type view as a live region. That would change the view for the rest of its life and make every later text change speak, including ones that have nothing to do with this menu. A one-off announcement stays tied to the user's action. Using the displayed label also means no new string to translate, and because it comes out of `getResourceText`, the spoken words are the readable ones that appear on screen.

Timing matters. Dismissing the dialog hands the window back to the screen underneath, and a screen reader probably has something to say about that as well. Speaking directly inside the click handler would put the announcement ahead of that change, so I post it to the type view and let it run after the handler has finished. Posting opens a small gap in which the user could leave the screen, so the posted code checks `isShown()` first and stays quiet if the view is no longer displayed. It can still be talked over by a slow window change; I accept that rather than guess at a delay.

Take a plain label "Group" and a room id of 0. Under the present lines the type view reads "Group", the count becomes 10, and nothing is announced. Under the new ones the view and the count are the same, and one announcement of "Group" follows. With a room id of 5 the count is 12 and the announcement is identical, since it does not depend on the room. Picking group when it is already selected announces it again, which I want, because the user did act and the menu did close.

The menu still builds this listener from the fragment and the dialog, so it needs no change. `IndividualTypeSelectListener` probably has the same silence and still has to be checked separately. A test should pin down that a click sets the label, that exactly one announcement with that label arrives once the main looper has drained, and that none arrives if the type view is hidden before then.

@@ -2,7 +2,9 @@
  * Handles the group entry of the type menu: it dismisses the shared dialog, shows the group label
  * in the fragment's type view and sets the fragment's max user count, which is later passed to
  * onCreateOpenChat. The label is read through getResourceText so that a marked resource string is
- * decoded before it is shown.
+ * decoded before it is shown. The same label is then announced to accessibility services, because
+ * the menu entry the user picked is gone together with the dialog and the type view would otherwise
+ * change silently.
  */
 package o;
 
@@ -59,11 +61,29 @@
         return spannable;
     }
 
+    // Speaks the label of the chosen type to users of a screen reader. Nothing is spoken when no
+    // accessibility service is running.
+    private static void announceType(final TextView typeTextView, final CharSequence label) {
+        // Posted so that the announcement comes after the click that dismisses the dialog has been
+        // handled, not while the dialog is still closing.
+        typeTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen in the meantime.
+                if (typeTextView.isShown()) {
+                    typeTextView.announceForAccessibility(label);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onItemClick(View view) {
         dialog.dismiss();
         TextView typeTextView = fragment.getTypeTextView();
-        typeTextView.setText(getResourceText(typeTextView.getContext(), R.string.open_chatting_type_group));
+        CharSequence label = getResourceText(typeTextView.getContext(), R.string.open_chatting_type_group);
+        typeTextView.setText(label);
+        announceType(typeTextView, label);
         // A positive room id selects 12, otherwise 10; IndividualTypeSelectListener uses 11 and 9
         // for the same two cases.
         if (fragment.getRoomId() > 0) {
